The car detail bean hands its album, store address and store coordinates to the screens as raw wire values, so every screen repeats the same fiddly work. It splits the comma-separated album text and glues the image base in front of each entry. It joins the province, city and district text itself, and any missing part shows up as "null". It would also have to cast and parse the Object-typed coordinates by itself, and it reaches the single record through rows.get(0). The bean should offer these values ready to use and read-only, without changing what is stored or how it is parsed.

Today the bean is a pure container. The class comment says every field is reached through plain getters and setters with no logic of their own, and that nothing checks, copies or derives the values. That was fine while the screens only needed single fields. The detail screens, though, all want the same derived values, and each one builds them by hand from raw text. One fragment splits getAlbumList() on commas and puts getImgUrl() in front of every piece. Another does the same split for its own gallery. The second also builds the store address by concatenating getProvinceDesc(), getCityDesc() and probably getDistrictDesc() with plus signs. All of them start from getRows().get(0).

The comments in this file already point to the weak spots. The AlbumList field comment says the value is a single String and any splitting happens outside the class. The lat and lng comment says they are held as Object, so a caller needing coordinates must check the type, convert, and handle null. The cause is that the wire format is flat text and loosely typed objects. The bean passes that format straight through and offers nothing in between.

The failures come from the hand-built versions. With AlbumList "a.jpg, ,b.jpg" and imgUrl "/upload/", splitting on commas gives three pieces, "a.jpg", " " and "b.jpg". The caller then produces "/upload/a.jpg", "/upload/ " and "/upload/b.jpg". The middle one is an image URL that points at nothing. If imgUrl is null, Java string concatenation turns the first entry into "nulla.jpg". For the address, ProvinceDesc "Jiangsu", CityDesc null and DistrictDesc "Gulou" concatenate to "JiangsunullGulou", and that text would go straight onto the screen.

I want the bean to derive these values once, in one place, as read-only helpers. They must not change the stored fields. Gson fills this class from fields, so adding methods changes neither what is read from the server nor what a round trip would write. I add no fields at all. That keeps the stored format untouched and avoids any question of transient state getting into serialization.

For the album I add getAlbumEntries on RowsBean. It splits AlbumList on commas, trims each piece, drops empty pieces and returns them in stored order. A null AlbumList gives an empty list rather than a null. I also add getAlbumUrls, which puts imgUrl in front of each entry and treats a null imgUrl as empty. With the example above, getAlbumUrls gives exactly "/upload/a.jpg" and "/upload/b.jpg". With a null imgUrl it gives "a.jpg" and "b.jpg" instead of a "null" prefix. A trailing comma, as in "a.jpg,b.jpg,", already disappears under String.split, and the explicit empty check gives the same result for leading or doubled commas too. Both lists are wrapped unmodifiable and, apart from the shared empty list returned for a null AlbumList, built fresh on each call. That way nobody mistakes them for a view that writes back into AlbumList.

I considered storing AlbumList as a List instead. The field comment itself raises that idea, but the server sends one string, and changing the field type would change how Gson maps the payload. Splitting on read is the safe choice. The AlbumList comment has to change, though, because "splitting happens outside this class" stops being true.

For the coordinates I add getLatitude and getLongitude on StoreDetailsBean, returning Double or null. Gson probably hands an Object-typed JSON number over as a Double and a quoted value as a String, so the converter has to accept both. A Number is taken through doubleValue. Anything else is parsed from its trimmed text, and an empty string or unparseable text gives null rather than an exception. NaN and infinities also give null, since no map can use them. The value 31.2 and the text "31.2" both yield 31.2. Empty text, "abc" or null yield null. A small hasLocation reports whether both parse, which is what a map view would check before placing a marker. I deliberately do not range-check latitude against plus or minus ninety. The server's conventions are unknown, and silently rejecting data here would be worse than passing it through. The raw getLat and getLng stay exactly as they are for any code that wants the stored object.

For the address I add getFullAddress on StoreDetailsBean. It joins ProvinceDesc, CityDesc and DistrictDesc in that order with no separator, because that is how the screen concatenates them today. It skips null or blank parts and trims each one. For the example, "Jiangsu", null and "Gulou" give "JiangsuGulou". With all three null it returns an empty string. It reads only the text fields, so the region comment stays true that no lookup connects ids to text. I extend that comment to say the new helper reads only the text.

On CarDetailsBean I add getFirstRow. It returns rows.get(0), or null when rows is null or empty, so a screen showing one record can test a single reference. It hands back the stored row, not a copy, in line with how getRows hands back the stored list. I adjust the getRows comment to mention it. getRows itself still returns the list or null unchanged.

Callers keep working exactly as they do. Every existing getter and setter keeps its name, signature and behaviour, including getRows().get(0), getAlbumList(), getImgUrl(), getStoreDetails() and the desc getters. Moving the fragments over to the new helpers is separate work. The class comment at the top must be rewritten, because it claims there is no logic and nothing is derived. I rewrite it to say the stored fields still pass through unchanged, and that read-only helpers derive display values from them without keeping state.

The helpers need ArrayList and Collections, so both imports come in next to the existing List import. I use explicit type arguments rather than the diamond, to match the plainness of the rest of the file and stay safe on older Android language levels. The private converters are static and sit inside StoreDetailsBean. Gson ignores methods, so they carry no risk.

A test should pin the album edge cases: null AlbumList, an empty string, a trailing comma, blank middle entries, spaces around entries, and a null imgUrl. It should also assert that the returned lists reject modification. For coordinates it should cover a Double, a numeric String, a String with spaces, an empty String, garbage text, null and NaN, plus hasLocation when only one side parses. For the address it should cover all parts present, one missing in the middle, all missing, and parts with surrounding spaces. For getFirstRow it should cover a null list, an empty list, and a list with two rows, checking that the first is returned by identity.

@@ -1,14 +1,18 @@
 /*
  * Holds a count and a list of row records, each row carrying product fields plus one nested
- * StoreDetailsBean, all reached through plain getters and setters with no logic of their own.
- * Values go in only through the setters and come out unchanged through the getters. Nothing
- * checks, copies or derives them, so total and rows.size() are independent and can disagree.
- * Reference fields start as null and numeric or boolean fields as zero or false until set. The
- * nested classes are static, so a RowsBean or StoreDetailsBean can be built and passed around
- * without any CarDetailsBean instance.
+ * StoreDetailsBean. The stored fields are reached through plain getters and setters: values go
+ * in only through the setters and come out unchanged through the getters, and nothing checks or
+ * copies them, so total and rows.size() are independent and can disagree. On top of the stored
+ * fields a few read-only helpers derive display values (the first row, full album image URLs,
+ * a joined store address and numeric coordinates) from what was stored. They keep no state of
+ * their own and never change a field. Reference fields start as null and numeric or boolean
+ * fields as zero or false until set. The nested classes are static, so a RowsBean or
+ * StoreDetailsBean can be built and passed around without any CarDetailsBean instance.
  */
 package com.torterel.home.jinqiao.activity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarDetailsBean {
@@ -34,7 +38,7 @@
 
     /**
      * Returns the stored list itself, or null if none was set, so callers iterating over rows need
-     * a null check first.
+     * a null check first. Callers that only show one record can use getFirstRow instead.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -42,6 +46,19 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row, or null when no list was set or the list is empty. Unlike
+     * getRows().get(0) this never throws, so a screen that shows a single record can test the
+     * result for null instead of checking the list first. The row returned is the stored object
+     * itself, not a copy.
+     */
+    public RowsBean getFirstRow() {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     /**
@@ -114,8 +131,9 @@
         private String AttributesHTML;
         private String imgUrl;
         /**
-         * A single String rather than a List, so any splitting into separate entries happens
-         * outside this class.
+         * A single String rather than a List, as the server sends it: entries separated by
+         * commas, each relative to imgUrl. getAlbumEntries and getAlbumUrls split it on read
+         * without changing the stored text.
          */
         private String AlbumList;
         private String VideoName;
@@ -441,6 +459,42 @@
             this.AlbumList = AlbumList;
         }
 
+        /**
+         * Splits AlbumList on commas and returns the entries in their stored order, each trimmed
+         * of surrounding spaces. Empty entries, such as those left by a doubled comma, are
+         * dropped. Returns an empty list when AlbumList is null or holds no entries. The list is
+         * new on every call and cannot be modified.
+         */
+        public List<String> getAlbumEntries() {
+            if (AlbumList == null) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<String>();
+            for (String part : AlbumList.split(",")) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns each album entry with imgUrl put in front of it. A null imgUrl counts as empty,
+         * so the entries come back as they are rather than prefixed with the text null. The order
+         * and the dropping of empty entries follow getAlbumEntries. The list is new on every call
+         * and cannot be modified.
+         */
+        public List<String> getAlbumUrls() {
+            List<String> entries = getAlbumEntries();
+            String prefix = imgUrl == null ? "" : imgUrl;
+            List<String> urls = new ArrayList<String>(entries.size());
+            for (String entry : entries) {
+                urls.add(prefix + entry);
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public String getVideoName() {
             return VideoName;
         }
@@ -475,7 +529,8 @@
             private String Name;
             /**
              * The numeric region ids are separate from the matching ProvinceDesc, CityDesc and
-             * DistrictDesc strings. No lookup here connects an id to its text.
+             * DistrictDesc strings. No lookup here connects an id to its text, and getFullAddress
+             * reads only the text.
              */
             private int ProvinceID;
             private int CityID;
@@ -487,8 +542,9 @@
              */
             private Object Logo;
             /**
-             * Held as Object rather than as numbers. A caller needing coordinates must check the
-             * type and convert, and handle null.
+             * Held as Object rather than as numbers, as the server sends them. getLatitude and
+             * getLongitude read them as numbers. The raw getters still return whatever was stored,
+             * which may be null.
              */
             private Object lat;
             private Object lng;
@@ -599,6 +655,53 @@
                 this.lng = lng;
             }
 
+            /**
+             * Returns lat as a double, or null when it is unset or cannot be read as a number.
+             * A Number is taken as is and any other value is parsed from its trimmed text, so both
+             * 31.2 and "31.2" give 31.2. NaN and infinite values give null.
+             */
+            public Double getLatitude() {
+                return toCoordinate(lat);
+            }
+
+            /**
+             * Returns lng as a double under the same rules as getLatitude.
+             */
+            public Double getLongitude() {
+                return toCoordinate(lng);
+            }
+
+            /**
+             * Returns true only when both lat and lng can be read as numbers.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            private static Double toCoordinate(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                double parsed;
+                if (value instanceof Number) {
+                    parsed = ((Number) value).doubleValue();
+                } else {
+                    String text = value.toString().trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        parsed = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            }
+
             public String getManager() {
                 return Manager;
             }
@@ -766,6 +869,30 @@
             public void setProvinceDesc(String ProvinceDesc) {
                 this.ProvinceDesc = ProvinceDesc;
             }
+
+            /**
+             * Joins ProvinceDesc, CityDesc and DistrictDesc in that order with no separator.
+             * Parts that are null or blank are left out instead of appearing as the text null,
+             * and each part is trimmed. Returns an empty string when no part is set. The numeric
+             * region ids are not consulted.
+             */
+            public String getFullAddress() {
+                StringBuilder address = new StringBuilder();
+                appendPart(address, ProvinceDesc);
+                appendPart(address, CityDesc);
+                appendPart(address, DistrictDesc);
+                return address.toString();
+            }
+
+            private static void appendPart(StringBuilder address, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    address.append(trimmed);
+                }
+            }
         }
     }
 }
